A request made through EasyClient can carry only a URL and parameters, so a caller cannot send something like Accept-Language or a client version the way servers usually expect it. Let callers attach their own request headers, for GET and POST alike, leaving requests that set none unchanged.

Today asyn builds the request from httpUrl and params only: a GET puts the params in the query, anything else puts them in a FormBody. Each branch starts its own Request.Builder and goes straight to build(), so a caller has no point at which to add a header. The only workaround is to pass the value as a parameter, which puts it in the query or form, where a server reading headers does not look.

I add a headers map beside params and use one Request.Builder for both branches, filled with the headers before the method is chosen. That keeps GET and POST from drifting apart. I prefer a plain mutable map of strings to a second ParamsMap, because that type is meant for parameters and may carry behaviour that does not belong here. An interceptor on the HTTP client would apply to every request, whereas these fields are set per request. NetConfig.appBBSConfig already receives the client, so values common to those requests can probably be set there.

Take url "/posts" with params page=2 and a wanted Accept-Language of "en". Under the present lines the request is a GET for /posts?page=2 and the language cannot be given. Under the new lines the URL is the same and the request also has Accept-Language: en. With an empty map the loop does nothing and the request is what it is now.

A map holds one value per name, so header() fits better than addHeader(): names differing only in case end up as one header, the last one. OkHttp rejects names or values outside printable ASCII with IllegalArgumentException, which comes out of asyn before newCall; the comment should say so. OkHttp also takes a POST's Content-Type from the form body, so setting that one has no effect. A test should pin down a header on a GET, the same on a POST with its form intact, and an empty map.

@@ -36,6 +36,12 @@
     var baseUrl = ""
     var url = ""
     var params = ParamsMap()
+    /**
+     * Extra request headers, sent for GET and POST alike, one value per name. Names and values must
+     * be printable ASCII, otherwise asyn throws IllegalArgumentException. The Content-Type of a
+     * POST always comes from its form body, so setting it here has no effect.
+     */
+    val headers = mutableMapOf<String, String>()
     var onSuccess: (T) -> Unit = {}
     var onError: (RequestErr) -> Unit = {}
     /**
@@ -64,10 +70,13 @@
         // Already destroyed: nothing is sent and neither callback runs.
         if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
         val httpUrl = (baseUrl + url).toHttpUrl()
+        val builder = Request.Builder()
+        // header replaces, so names that differ only in case end up as one header, the last one.
+        headers.forEach { builder.header(it.key, it.value) }
         val request = if (method == Method.GET) {
-            Request.Builder().url(httpUrl.newBuilder().apply { params.forEach { addQueryParameter(it.key, it.value) } }.build())
+            builder.url(httpUrl.newBuilder().apply { params.forEach { addQueryParameter(it.key, it.value) } }.build())
         } else {
-            Request.Builder().url(httpUrl).post(FormBody.Builder().apply { params.forEach { add(it.key, it.value) } }.build())
+            builder.url(httpUrl).post(FormBody.Builder().apply { params.forEach { add(it.key, it.value) } }.build())
         }.build()
         val call = client.newCall(request)
         // The call's identity hash keeps two identical requests apart, giving a key of the form
